The top level sub-projects tool calls a sub-project top level when nothing consumes it, but its answer says nothing about where that sub-project sits in the Gradle path hierarchy. An agent that receives `:samples` cannot tell whether `:samples:app` exists below it, and the word "top level" invites the wrong guess. Each returned object should also list, under `nested_subprojects`, the Gradle paths of all sub-projects below it, sorted, and empty when there are none. The tool's own description should explain this. Existing fields, the order of entries and the empty-array result must stay as they are.

The tool takes no arguments, builds a map of modules keyed by Gradle path, hands that map to `topLevelArtifacts`, and passes whatever comes back straight to `createGson().toJson`. According to the `ToolResult` description, each object in the answer holds a `subproject_path` and an `artifact_name`. The map knows every sub-project path, but none of that knowledge reaches the agent except through the selected entries.

This matters because "top level" has two natural readings. The instructions define it by consumption: a sub-project is top level when no other project consumes it. A reader who thinks in Gradle paths may take it to mean the first segment of the path instead. The answer does nothing to separate the two readings, and an agent that plans work on `:samples` has no hint that other sub-projects live below it. The path of a parent can be guessed from a child's path, but the children cannot be guessed from the parent's path, so this is the direction worth reporting.

Take a project whose modules are `:core`, `:samples`, `:samples:wear`, `:samples:app` and `:samples-util`, and suppose `topLevelArtifacts` selects one artifact in `:samples`. Today the single object in the array carries only the path `:samples` and the artifact name. With the new behaviour, the same object also carries `nested_subprojects` with `:samples:app` and `:samples:wear`, in that order. If the selected sub-project is `:core` instead, the new field is an empty array, because no key starts with `:core:`.

I derive the nested paths from the keys of `modulesByGradlePath`, since the handler already has them and the lookup needs no further model query. The alternative is to have `topLevelArtifacts` produce the extra field itself. That function answers the question of which artifacts are unconsumed, though, and other tools probably use it or its result type, so widening its result could change their output as well. Adding the field where this tool builds its JSON keeps the effect inside this tool.

To do that without knowing the element type, I convert the result with `toJsonTree` and work on the resulting `JsonArray`. Gson builds the tree with the same configuration it uses for direct serialization, so the existing fields keep their names and values, and the array keeps its order. The same `gson` instance then writes the tree, so the output formatting also follows one configuration. Building a second result class by hand would mean copying each existing field, and it would silently lose any field that is added to the artifacts later.

The path comparison needs care at segment boundaries. A plain prefix test on `:samples` would also accept `:samples-util`, which is a sibling. I therefore compare against the ancestor followed by the separator, so the prefix is `:samples:` and the sibling is rejected. The root path `:` already ends with the separator, and appending another one would give `::`, which no ordinary path starts with. In that case I use the root path itself as the prefix and exclude the root from its own list. Every other path then counts as nested below the root, which is what the hierarchy says.

I list all descendants and not only direct children. If `:samples:app:benchmark` exists, it belongs to the list for `:samples` as well as to the list for `:samples:app`, provided both of those are returned. With direct children only, the agent would miss the deeper path whenever the intermediate sub-project is consumed and therefore absent from the answer. Sorting the keys once before the loop makes each list independent of the map's iteration order, and the filter preserves that sorted order.

An empty collection still becomes `[]`, because the loop has no entries to extend, and it still ends in `successResponse`. If an entry ever lacks `subproject_path`, I leave it unchanged, since a supplementary field should not turn a usable answer into a failure. The work happens under the read action, and each run creates a fresh tree, so repeating the block cannot add anything twice. The cost is one sort plus one pass over the paths per entry, which is small for realistic project sizes.

The descriptions have to change together with the behaviour, because they are how the agent learns what the tool returns. The instructions should say that top level does not describe a position in the path hierarchy, and the result description should name the new field and its empty case. The providers construct the tool as `GetTopLevelSubProjects()`, and since the constructor and the arguments stay the same, they need no adjustment. A consumer that parses the objects strictly would notice the additional field, and that addition is the intended difference.

A test should pin down the `:samples` example, including the rejected `:samples-util` sibling and the sorted order of the list. It should also cover a sub-project without descendants, a path two levels down, the root path, and an empty selection that still yields `[]`. One point remains to be checked against real data: for included builds, the map keys and `subproject_path` must use the same form of path. They probably do, as the artifacts are selected from that same map.

@@ -2,8 +2,9 @@
  * Returns, as a JSON array, the artifacts that topLevelArtifacts selects for the project. The tool
  * takes no arguments, so its Handler holds only the context. Under an IntelliJ read action and
  * within handleCheckingSyncState, it builds the modules map keyed by Gradle path and passes it
- * with the project to topLevelArtifacts. It then serializes the result with the Gson instance from
- * createGson. A project with no modules ends in the no-modules error rather than an empty array.
+ * with the project to topLevelArtifacts. It turns the result into a JSON tree with the Gson instance
+ * from createGson, adds to each entry the paths of the sub-projects nested below it, and serializes
+ * the tree. A project with no modules ends in the no-modules error rather than an empty array.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -15,6 +16,7 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
+import com.google.gson.JsonArray
 import com.google.studiobot.agentsdk.tools.NoArgs
 import com.intellij.openapi.application.readAction
 import org.jetbrains.annotations.Nls
@@ -25,13 +27,15 @@
 @ToolDescription(
   summary = "Returns the main artifacts of the top level sub-projects",
   instructions =
-    "Top level sub-projects means that they are not consumed by other projects. This includes apps and libraries with no consumers.",
+    "Top level sub-projects means that they are not consumed by other projects. This includes apps and libraries with no consumers. " +
+      "It does not describe their position in the Gradle path hierarchy: other sub-projects can be nested below a top level sub-project.",
 )
 @ToolResult(
   description =
     """Returns a JSON array of objects containing the following information:
 - subproject_path: Gradle path of the sub-project
 - artifact_name: Name of the artifact in this sub-project
+- nested_subprojects: Sorted array of the Gradle paths of all sub-projects below this one in the Gradle path hierarchy, empty if there are none
 Returns an empty array ([]) if no artifacts are found."""
 )
 class GetTopLevelSubProjects : Tool<NoArgs>, GradleTool<NoArgs> {
@@ -39,6 +43,41 @@
   companion object {
 
     const val NAME = "get_top_level_sub_projects"
+
+    /** Field of a result entry that holds the Gradle path of its sub-project. */
+    private const val SUBPROJECT_PATH_FIELD = "subproject_path"
+
+    /** Field of a result entry that lists the sub-projects below its sub-project. */
+    private const val NESTED_SUBPROJECTS_FIELD = "nested_subprojects"
+
+    private const val PATH_SEPARATOR = ":"
+
+    /**
+     * Adds to each entry of [artifacts] the sorted paths from [gradlePaths] that are nested below
+     * the sub-project of that entry. An entry without a sub-project path is left unchanged.
+     */
+    private fun addNestedSubProjects(artifacts: JsonArray, gradlePaths: Collection<String>) {
+      val sortedPaths = gradlePaths.sorted()
+      for (artifact in artifacts) {
+        val entry = artifact.asJsonObject
+        val subprojectPath = entry.get(SUBPROJECT_PATH_FIELD)?.asString ?: continue
+        val nestedPaths = JsonArray()
+        sortedPaths
+          .filter { isNestedBelow(path = it, ancestor = subprojectPath) }
+          .forEach { nestedPaths.add(it) }
+        entry.add(NESTED_SUBPROJECTS_FIELD, nestedPaths)
+      }
+    }
+
+    /**
+     * Compares whole path segments, so that :samples-util is not nested below :samples. The root
+     * path already ends with the separator and is used as the prefix unchanged.
+     */
+    private fun isNestedBelow(path: String, ancestor: String): Boolean {
+      val prefix =
+        if (ancestor.endsWith(PATH_SEPARATOR)) ancestor else ancestor + PATH_SEPARATOR
+      return path != ancestor && path.startsWith(prefix)
+    }
   }
 
   override val name: String = NAME
@@ -84,9 +123,12 @@
           val matchingArtifacts =
             topLevelArtifacts(project = project, modulesByGradlePath = modulesByGradlePath)
 
-          // The result is serialized as is, so an empty collection becomes [] and still counts as
-          // a success.
-          val resultJson = createGson().toJson(matchingArtifacts)
+          // An empty collection has no entries to extend, so it becomes [] and still counts as a
+          // success.
+          val gson = createGson()
+          val artifactsJson = gson.toJsonTree(matchingArtifacts).asJsonArray
+          addNestedSubProjects(artifacts = artifactsJson, gradlePaths = modulesByGradlePath.keys)
+          val resultJson = gson.toJson(artifactsJson)
           successResponse(resultJson)
         }
       }
